The download job tests barely notice when a job reaches further than it should. The cancel and delete cases run with a single download on the device, so code that wipes every download would satisfy them too. The expiry and sync cases only check that the surviving file exists, not that it is intact or keeps its download time. Make these tests prove that other stored issues survive each job unchanged, on the device and on the server where relevant. Also cover an expiry check and a sync with nothing to do, and a new download next to a stored issue. Losing someone's offline issues is the worst failure here.

The cancel and delete cases both end on the same shape of check: `rows().isEmpty()` for the device and an empty list for the profile on the backend stand-in. Each sets up exactly one issue first. With one issue present, "removed the right one" and "removed everything" are the same final state, so these checks cannot separate a correct job from one that is far too greedy.

A small example makes it concrete. Say the device holds issue A and the user deletes A. A correct delete leaves no rows, and a delete that clears the whole table also leaves no rows, so the present check passes both. If the device holds A and B, the correct delete leaves a list with just B's id and the greedy one leaves an empty list. Comparing against `listOf(other.id)` passes the first and fails the second.

The expiry and sync cases are better off, since each already has a survivor. What they ask about it is thin, though. Expiry checks that the 29-day-old issue's file exists and that its state is `ACTIVE`. Sync checks that the kept issue's file exists and that its id is among the rows. A survivor whose file had been truncated would still pass, because `exists()` says nothing about content.

The download time matters as much as the file. The expiry case ages its rows through `fileDownloadTimestamp`, so that value decides when an issue goes. If the check rewrote the 29-day-old row with the current time, the issue would gain almost a month and the present assertions would stay green, since the state would still be `ACTIVE`. Today's checks read only the state; comparing the pair of state and timestamp before and after catches it.

So I want one idea used across all of these cases: an issue the job is not aimed at, captured just before the job runs and compared just after. I put that in a small inner class, `Bystander`, which reads the file's bytes and the row's state and download time when it is built, and whose `assertUntouched` reads them again and compares. The alternative is to repeat three or four assertions in every test, which is how survivors come to be checked in different depth in different places.

I compare two fields of the row and not the whole row. Whole-row equality is tempting, but a row probably carries details a job may refresh for good reasons, and a test that breaks on those would be noise. State and download time are what decide whether the reader still has the issue and for how long. The comparison is made on the list of rows with that id, so a vanished row and a duplicated row both fail, and building the snapshot uses `single()`, so it cannot start from a missing row and pass vacuously.

When the snapshot is taken matters. In the expiry case it has to come after the aged rows are written back, otherwise it would hold the original download time and the comparison would fail on the test's own setup. In the sync case it comes after the wait for both issues to be linked on the server. For the cases that need a fresh bystander, a helper downloads the issue and waits for the link before it captures anything, so a late link cannot be mistaken for an effect of the job.

The cancel and delete cases go through the downloads screen, and they call `view.shown()!!.single()`. A second issue in the same group would make that throw. I therefore take the bystander from another magazine, and state the assumption as an assertion that the two group ids differ. If the served issues ever change, that line fails with a clear cause, not an obscure exception from `single()`. It also means the existing checks that the screen ends up with an empty list stay exactly as they are.

The cancel case has one more hazard: it holds the backend from the moment the server has linked the issue being cancelled. The bystander is stored and linked before that hold is set up, and its comparison comes after the latch has been released and the three-second settling wait is over. So it neither deadlocks nor looks too early, and a late clean-up after the cancel is covered as well.

The server side needs the same sharpening as the rows. Waiting for the profile's list to be empty becomes waiting for it to equal a set with only the bystander's id. That is no weaker about the target, since the target's id in the set would still fail it, and it now also fails if the bystander has been unlinked. A `linked` helper returns the list as a set, because order has no meaning there. For sync I also check that the server still lists both the kept and the newly listed issue afterwards, since sync should follow the server's list and not alter it.

For delete I add one step from the user's side: open the downloads screen for the other magazine and wait until it lists one download. The rows and the file could both be right while the screen, which loads by group, shows nothing. The cancel case does not need the same step, as it would exercise the same loading again.

Three situations have no case of their own here, and I add them. An expiry check with two fresh issues must leave both alone, and so must a sync where the server and the device already agree. These are probably the commonest runs of both jobs, and there a stray removal would hurt most people. The third is a finished download next to an already stored issue: the new file must be there, both ids must be among the rows, and both must end up linked on the server.

One thing is still to be checked by running them: I infer that sync leaves the row of an issue it keeps alone. If it rewrites such a row with a new download time, the new comparison fails. I would treat that as a finding about the app, because each sync would then push the expiry date out, and I would not relax the test to fit.

No existing condition gets looser. The file and state checks stay word for word, the two emptiness checks on rows and the two on the server list become exact comparisons, and everything else is additional. The cost is an extra download in the cancel and delete cases and a few more in the added ones, which is a fair price for tests that can tell a precise job from a destructive one.

@@ -11,8 +11,10 @@
 import com.fenrivex.AppContainer
 import com.fenrivex.goOnline
 import com.fenrivex.model.common.data.DownloadedDocumentState
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Cancel, delete, expiry clean-up, sync with the server and the download notification, through the app's own classes. */
+/**
+ * Cancel, delete, expiry clean-up, sync with the server and the download notification, through the app's own classes.
+ * The jobs are also held to leaving alone the stored issues they are not aimed at.
+ */
 @RunWith(AppTestRunner::class)
 class DownloadJobsTest {
 
@@ -48,6 +53,35 @@
     }
 
     private fun rows() = io { app.documentsRepository.getAllDownloads() }
+
+    /** The ids of the issues the server has linked to this device for the profile. */
+    private fun linked(profileId: Long) = backend.downloads(app.uuidProvider.getUuid())[profileId].orEmpty().toSet()
+
+    /**
+     * A stored issue that a job is not aimed at, captured as it is now: its row's state and download time, and its
+     * file's bytes. [assertUntouched] fails if any of them has changed since.
+     */
+    private inner class Bystander(val id: String, val groupId: Long, dir: File) {
+        private val file = File(dir, dir.name)
+        private val content = file.readBytes()
+        private val stateAndTime = statesAndTimes().single()
+
+        private fun statesAndTimes() = rows().filter { it.id == id }.map { it.state to it.fileDownloadTimestamp }
+
+        fun assertUntouched() {
+            assertEquals("row of $id", listOf(stateAndTime), statesAndTimes())
+            assertTrue("file of $id", file.exists())
+            assertArrayEquals("content of $id", content, file.readBytes())
+        }
+    }
+
+    /** Downloads the issue [title] and captures it once the server has linked it, so that no late link blurs the comparison. */
+    private fun storedBystander(profileId: Long, title: String): Bystander {
+        val document = servedIssue(title)
+        val dir = downloadIssue(document)
+        assertTrue(Screens.runUntil { document.id in linked(profileId) })
+        return Bystander(document.id, document.group.id, dir)
+    }
 
     /**
      * Holds the backend stand-in (each request waits for its lock) from the moment the server has linked [hash]
@@ -83,6 +117,9 @@
     fun cancellingARunningDownloadLeavesNoFileAndNoListedDownload() {
         val profileId = signIn()
         val document = servedIssue()
+        // a stored issue of another magazine: this screen does not list it and the cancel must not reach it
+        val other = storedBystander(profileId, "Crumb & Crust 1/2025")
+        assertNotEquals(document.group.id, other.groupId)
         // listed on the downloads screen, its file not stored
         io { app.documentsRepository.createDownload(document, fileMeta(document)).blockingGet() }
         val (screen, view) = downloadsScreen(profileId, document.group.id)
@@ -99,18 +136,22 @@
             release.countDown()
         }
         Screens.runUntil(3_000) { false }
-        assertTrue(rows().isEmpty())
+        assertEquals(listOf(other.id), rows().map { it.id })
         assertFalse(File(fileMeta(document).outputFile, document.id).exists())
         // the magazine screen's state of the issue: no download known
         val state = app.documentsRepository.observeFileMetaData(document.id, document.pdfUrl!!).blockingFirst().downloadProgress.state
         assertTrue("$state", (state as? DownloadState.Error)?.throwable is EmptyCacheException)
-        assertTrue(Screens.runUntil { backend.downloads(app.uuidProvider.getUuid())[profileId].orEmpty().isEmpty() })
+        assertTrue(Screens.runUntil { linked(profileId) == setOf(other.id) })
+        other.assertUntouched()
     }
 
     @Test
     fun deletingADownloadedIssueRemovesItsFileAndRow() {
         val profileId = signIn()
         val document = servedIssue()
+        // a stored issue of another magazine: this screen does not list it and the delete must not reach it
+        val other = storedBystander(profileId, "Crumb & Crust 1/2025")
+        assertNotEquals(document.group.id, other.groupId)
         val dir = downloadIssue(document)
         val (screen, view) = downloadsScreen(profileId, document.group.id)
         assertTrue(Screens.runUntil { view.shown().orEmpty().isNotEmpty() })
@@ -119,9 +160,13 @@
         screen.deleteSelected(profileId, document.group.id)
         assertTrue(Screens.runUntil { view.args("exitEditMode").isNotEmpty() })
         assertFalse(dir.exists())
-        assertTrue(rows().isEmpty())
+        assertEquals(listOf(other.id), rows().map { it.id })
         assertTrue(Screens.runUntil { view.shown() == emptyList<DownloadedDocumentViewData>() })
-        assertTrue(Screens.runUntil { backend.downloads(app.uuidProvider.getUuid())[profileId].orEmpty().isEmpty() })
+        assertTrue(Screens.runUntil { linked(profileId) == setOf(other.id) })
+        other.assertUntouched()
+        // the other magazine's downloads screen still lists its issue
+        val (_, otherView) = downloadsScreen(profileId, other.groupId)
+        assertTrue(Screens.runUntil { otherView.shown().orEmpty().size == 1 })
     }
 
     @Test
@@ -135,10 +180,24 @@
         val now = System.currentTimeMillis()
         val aged = rows().map { it.copy(fileDownloadTimestamp = now - TimeUnit.DAYS.toMillis(if (it.id == old.id) 31 else 29)) }
         io { aged.forEach(app.documentsRepository::insertDocument) }
+        // captured with its 29 days: the check must not make it younger either
+        val valid = Bystander(recent.id, recent.group.id, recentDir)
         app.downloadedDocumentsTimestampValidationInteractor.syncExpiredDownloads(true).blockingAwait()
         assertFalse(File(oldDir, oldDir.name).exists())
         assertTrue(File(recentDir, recentDir.name).exists())
         assertEquals(mapOf(old.id to DownloadedDocumentState.EXPIRED, recent.id to DownloadedDocumentState.ACTIVE), rows().associate { it.id to it.state })
+        valid.assertUntouched()
+    }
+
+    @Test
+    fun expiryCheckWithNothingDueLeavesEveryDownload() {
+        val profileId = signIn()
+        val stored = listOf("Orbit Weekly 8/2025", "Crumb & Crust 1/2025").map { storedBystander(profileId, it) }
+        val ids = stored.map { it.id }.toSet()
+        app.downloadedDocumentsTimestampValidationInteractor.syncExpiredDownloads(true).blockingAwait()
+        assertEquals(ids, rows().map { it.id }.toSet())
+        assertEquals(ids, linked(profileId))
+        stored.forEach { it.assertUntouched() }
     }
 
     @Test
@@ -151,12 +210,39 @@
         val keptDir = downloadIssue(kept)
         val device = app.uuidProvider.getUuid()
         assertTrue(Screens.runUntil { backend.downloads(device)[profileId].orEmpty().containsAll(listOf(dropped.id, kept.id)) })
+        val untouched = Bystander(kept.id, kept.group.id, keptDir)
         // the server no longer lists one issue for this device, and lists one this device has not stored
         synchronized(backend.store) { backend.store.downloads[device]!![profileId]!!.apply { remove(dropped.id); add(listed.id) } }
         app.syncDownloadedDocumentsInteractor.sync(true).blockingAwait()
         assertEquals(setOf(kept.id, listed.id), rows().map { it.id }.toSet())
         assertFalse(droppedDir.exists())
         assertTrue(File(keptDir, keptDir.name).exists())
+        untouched.assertUntouched()
+        // the sync follows the server's list, it does not change it
+        assertEquals(setOf(kept.id, listed.id), linked(profileId))
+    }
+
+    @Test
+    fun syncWithNothingToChangeLeavesEveryDownload() {
+        val profileId = signIn()
+        val stored = listOf("Orbit Weekly 8/2025", "Crumb & Crust 1/2025").map { storedBystander(profileId, it) }
+        val ids = stored.map { it.id }.toSet()
+        app.syncDownloadedDocumentsInteractor.sync(true).blockingAwait()
+        assertEquals(ids, rows().map { it.id }.toSet())
+        assertEquals(ids, linked(profileId))
+        stored.forEach { it.assertUntouched() }
+    }
+
+    @Test
+    fun downloadingAnIssueLeavesTheStoredOneAlone() {
+        val profileId = signIn()
+        val other = storedBystander(profileId, "Crumb & Crust 1/2025")
+        val document = servedIssue()
+        val dir = downloadIssue(document)
+        assertTrue(File(dir, dir.name).exists())
+        assertEquals(setOf(document.id, other.id), rows().map { it.id }.toSet())
+        assertTrue(Screens.runUntil { linked(profileId) == setOf(document.id, other.id) })
+        other.assertUntouched()
     }
 
     @Test
